The folder sorting in the folder list is more complicated than it needs to be. Sorting by name builds a list of text keys, sorts those and then searches the whole folder list again for each key, so the work grows with the square of the folder count. Sorting by video count is a hand-written bubble sort. All three reorder hooks repeat the same guard and adapter update. The orders users see must stay exactly as they are today, including how ties are kept. The one difference: a folder whose name and path exactly match another's appears once, not repeated.

Today sortFoldersByName makes a name_path string for every folder and sorts those strings with String::compareToIgnoreCase. It then walks the sorted keys and, for each key, scans the whole folder list again, adding every folder whose own freshly rebuilt key equals it. The key expression is written out twice, and the lookup is quadratic in the number of folders. It also only works because the keys are unique. When two folders share a key exactly, each of them matches that key twice, so every one of them ends up in the result twice.

sortFoldersByCount is a bubble sort over this.folders that swaps neighbours when the left one has strictly fewer videos. That makes it a stable descending sort written by hand. Collections.sort with a comparator already gives that guarantee, since the standard library sort is stable.

The three reorder hooks (reorderByName, reorderByCount, reorderByNameReversed) each repeat the same null-and-empty guard, assign the sorted list to folders and pass it to adapter.setFolders. Only the sorting call differs.

My plan is to compute the key in one small static helper and to define two comparators in the class. The name comparator compares the two keys with compareToIgnoreCase. The count comparator puts the larger getVideos().size() first by calling Integer.compare with the arguments swapped. sortFoldersByName then copies its argument into a new ArrayList and sorts the copy with the name comparator. That keeps the current contract: the caller gets a fresh list and the input is left unchanged. sortFoldersByCount keeps its signature and its in-place nature and sorts this.folders with the count comparator. The comment in reorderByCount, which says the returned list is the field itself, therefore stays true.

I considered just tidying the existing loops, for example caching each key in a map from key to folder. That still leaves two passes and a second data structure, and it would need care with duplicate keys. Sorting the folder objects directly with a key-based comparator orders them by the same name_path keys the method's own comment describes. I also avoid Comparator.comparing and other default methods on Comparator, because on older Android API levels those are not always available. Plain lambdas over Integer.compare and compareToIgnoreCase carry no such risk. The file already uses a method reference, so lambdas fit.

Is the name order really the same? The old code stably sorts keys whose order matches the folder list, then maps each key back to folders. For distinct keys, folder A comes before folder B exactly when key A sorts before key B. When two keys differ only in case, compareToIgnoreCase calls them equal, so the stable sort keeps them in their original order, and the lookup then emits the folders in that order. A stable sort of the folders by the same comparator gives exactly that result. Take keys "music_/sd/music" and "Movies_/sd/Movies". Both versions put Movies first, because case is ignored and 'o' precedes 'u'. The only divergence is the exact-duplicate case: two folders with identical name and path. Today they come out as four entries; after the refactor they come out as two, each once. The doc comment has to say that rather than the "while keys are distinct" caveat. FolderGrouper probably groups by path, so in practice this should not arise.

For count, take counts 2, 5, 3. Both the bubble sort and the stable descending sort give 5, 3, 2. With counts 3, 3, 1, the bubble sort never swaps the equal pair, because it only swaps on strictly less, and TimSort keeps them in order too. So the result is the first 3, then the second 3, then 1, the same in both. sortFoldersByNameReversed needs no change: it still reverses the name order, and its comment about sharing the key rules stays accurate.

For the hooks I add a hasFolders check that mirrors the existing condition, folders != null && folders.size() > 0, and a showFolders method that stores the given list in the field and passes it to the adapter. The guard must stay ahead of the sort call, because sortFoldersByCount reads this.folders directly and would fail on null before loading finishes. Each hook therefore stays a guarded one-line call, and the public overrides that callers rely on keep their names. Those overrides come from MediaListFragment, which the activities use when they create this fragment.

The only new import is java.util.Comparator, for the two constant fields. Everything else already comes from Collections and ArrayList, and the FolderItem getters are used exactly as before.

A test should pin down that a mixed-case list sorts the same as before, case-insensitive ties included. It should check that the name sort leaves its input list untouched and that the count sort keeps equal counts in their original order. The reversed order should be exactly the reverse of the name order. A test should also confirm that calling the reorder hooks before loading has set folders is still a no-op.

@@ -25,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListFragment extends MediaListFragment {
     RecyclerView recyclerView;
     FolderAdapter adapter;
     ArrayList<FolderItem> folders;
+
+    private static final Comparator<FolderItem> BY_NAME =
+            (a, b) -> sortKey(a).compareToIgnoreCase(sortKey(b));
+
+    private static final Comparator<FolderItem> BY_COUNT_DESC =
+            (a, b) -> Integer.compare(b.getVideos().size(), a.getVideos().size());
+
+    private static String sortKey(FolderItem folder) {
+        return folder.getName() + "_" + folder.getPath();
+    }
 
     private void loadFolders() {
         VideoLoader loader = new VideoLoader(getActivity());
@@ -54,49 +65,23 @@
     }
 
     /**
-     * Sorts name_path keys case-insensitively, then rebuilds the list by finding, for each sorted
-     * key, the folders that carry it; each folder appears once while keys are distinct, as they
-     * are when paths are distinct. Example: keys "music_/sd/music" and "Movies_/sd/Movies" come
-     * out Movies first, because case is ignored and 'o' precedes 'u'.
+     * Returns a new list sorted stably by name_path key, case-insensitively; the input list is
+     * left untouched and each folder appears exactly once. Example: keys "music_/sd/music" and
+     * "Movies_/sd/Movies" come out Movies first, because case is ignored and 'o' precedes 'u'.
      */
     private ArrayList<FolderItem> sortFoldersByName(ArrayList<FolderItem> folders) {
-        ArrayList<FolderItem> newFolders = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>();
-
-        for (int i = 0; i < folders.size(); i++) {
-            String k = folders.get(i).getName() + "_" + folders.get(i).getPath();
-            keys.add(k);
-        }
-
-        Collections.sort(keys, String::compareToIgnoreCase);
-
-        for (int i = 0; i < keys.size(); i++) {
-            final String k = keys.get(i);
-            for (int j = 0; j < folders.size(); j++) {
-                String folderKey = folders.get(j).getName() + "_" + folders.get(j).getPath();
-                if (k.equals(folderKey)) {
-                    newFolders.add(folders.get(j));
-                }
-            }
-        }
+        ArrayList<FolderItem> newFolders = new ArrayList<>(folders);
+        Collections.sort(newFolders, BY_NAME);
         return newFolders;
     }
 
     /**
-     * Bubble sort of this.folders in place, most videos first; it swaps only on a strict
-     * less-than, so folders with equal counts keep their order. Example: counts 2, 5, 3 become 5,
-     * 3, 2.
+     * Sorts this.folders in place, most videos first; the sort is stable, so folders with equal
+     * counts keep their order. Example: counts 2, 5, 3 become 5, 3, 2.
      */
     private ArrayList<FolderItem> sortFoldersByCount() {
-        ArrayList<FolderItem> folders = this.folders;
-        for (int i = 0; i < folders.size() - 1; i++) {
-            for (int j = 0; j < folders.size() - 1 - i; j++) {
-                if (folders.get(j).getVideos().size() < folders.get(j + 1).getVideos().size()) {
-                    Collections.swap(folders, j, j + 1);
-                }
-            }
-        }
-        return folders;
+        Collections.sort(this.folders, BY_COUNT_DESC);
+        return this.folders;
     }
 
     /**
@@ -129,29 +114,35 @@
         return rootView;
     }
 
+    private boolean hasFolders() {
+        return folders != null && folders.size() > 0;
+    }
+
+    private void showFolders(ArrayList<FolderItem> ordered) {
+        folders = ordered;
+        adapter.setFolders(folders);
+    }
+
     @Override
     public void reorderByName() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortFoldersByName(folders);
-            adapter.setFolders(folders);
+        if (hasFolders()) {
+            showFolders(sortFoldersByName(folders));
         }
     }
 
     @Override
     public void reorderByCount() {
-        if (folders != null && folders.size() > 0) {
+        if (hasFolders()) {
             // sortFoldersByCount works on the field itself, so the returned list is the same
             // object.
-            folders = sortFoldersByCount();
-            adapter.setFolders(folders);
+            showFolders(sortFoldersByCount());
         }
     }
 
     @Override
     public void reorderByNameReversed() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortFoldersByNameReversed(folders);
-            adapter.setFolders(folders);
+        if (hasFolders()) {
+            showFolders(sortFoldersByNameReversed(folders));
         }
     }
 }
